When the portal page asks to play a chart, album, recent list or favourite, the bridge starts the music play service and waits about three seconds for it on the JavaScript thread. The page learns nothing from this: it cannot tell whether the service was ready when the list was handed over, cannot check the service without starting it, and cannot shorten or lengthen the wait. The page should get that feedback from each list-playing call, be able to query readiness, and be able to set the wait within sensible bounds. The default wait stays as it is.

Today the four list-playing entry points, playMusicList, playAlbum, playRecent and playFavorite, all call ensureMusicService first and then post their message (12, 9, 28 and 11) to the activity's handler. ensureMusicService returns at once if MusicPlayService.context is already non-null. Otherwise it starts the service and polls every 50 ms for at most 60 rounds. It returns void, and the comment says plainly that if the service is still down the caller posts anyway. So the outcome of that wait is lost. The page has no way to learn that its list was posted before the service existed, and the handler then probably finds no service list to fill.

The wait is also fixed. Sixty rounds of 50 ms is hard-coded in the loop condition and the sleep call. Blocking the JavaScript thread for three seconds is a real cost to the page. A page that only wants to warm the service up has no way to ask for less, and a page on a slow device has no way to ask for more.

The only existing way for the page to look at the service is isMusicPlaying. It answers through activity.startMusicService, and its own comment says it also makes sure the service is started. That is a side effect, so the page cannot simply ask "is it up?" without starting it.

I want three things, all inside the bridge. First, ensureMusicService reports whether the service is up when the wait ends. Second, the four play methods pass that boolean back to the page. Third, the page gets two new calls: a readiness query with no side effects, and a setter for the wait. The posting itself does not change. Every play method still posts its message whether or not the service came up, because the handler's behaviour for those codes is not something I want to touch here. The page simply gets told.

Changing the play methods from void to boolean is safe for existing callers. JavaScript code that ignores the return value keeps working. A WebView bridge converts a boolean return into a JavaScript boolean. The Java-side use of the bridge, which is the test calling requestLogout and showMusicDialog, does not involve these methods at all. The method names stay the same, so the "jsbridge" object the page already calls is unchanged apart from the new members.

For the wait, I replace the literals with named constants: a 50 ms poll interval, a 3000 ms default and a 10000 ms upper bound. The wait itself lives in a volatile field. It is written by the setter and read by ensureMusicService, and both run on whichever thread WebView uses for bridge calls. volatile is cheap and keeps me from depending on that being a single thread. The loop runs serviceWaitMs / SERVICE_POLL_MS rounds. With the default that is 3000 / 50 = 60 rounds, exactly the bound that stands in the code today, so a page that never calls the setter sees the same timing as now.

The setter clamps its argument to the range 0 to MAX_SERVICE_WAIT_MS. Negative values become 0, which means "start the service but do not wait". The setter also rounds down to a whole number of poll intervals, because the loop can only wait in 50 ms steps. It returns the value it actually applied, so the page is not misled about what it asked for. For example, 120 gives 100, which is 2 rounds. 20000 is clamped to 10000, which is 200 rounds. -5 becomes 0, so the loop runs zero times.

I considered letting each play call carry its own timeout argument instead of a stored setting. That would change the signatures of methods the page already calls with one or two arguments. Overloading them would lean on WebView's resolution by argument count, which I would rather not do. A single stored setting keeps the existing calls untouched.

I also considered having the play methods skip the post when the service is not up. That would be a visible behaviour change for pages that work today, because the service may well come up just after the wait ends. The comment in ensureMusicService documents the post-anyway behaviour as intended. Reporting the result is the smaller, compatible step.

The interrupt path needs care. Today an InterruptedException simply returns from the void method. Now the method has to produce a value, so I break out of the loop and fall through to the final check, return MusicPlayService.context != null. The caller still goes on to post, as the existing comment says. I keep the interrupt handling otherwise as it is rather than start restoring the interrupt flag, which is a separate question.

In the early-return branch, where the service is already up, the method now returns true. That keeps the fast path free of any waiting and gives the page an immediate true.

Here is an example under today's code. With the service down, playAlbum("{...}") starts the service, sleeps up to 60 times 50 ms and posts message 9 with the JSON, and the page receives undefined. With the new code and the default wait, the same call behaves identically in timing and posting. The only difference is that it returns true if context became non-null within those 60 rounds and false if not. With setMusicServiceWait(0) first, the call starts the service, does not sleep, posts 9 and almost certainly returns false, since startService is asynchronous. The page can then poll isMusicServiceReady, which only reads MusicPlayService.context and never calls startService.

The playFavorite path keeps its arg1 handling. It builds its own Message with obtainMessage(11, json), sets arg1 to the index and sends it, and only gains the ready flag around that. The header comment at the top of the file says nothing of a result or of the wait, and the ensureMusicService comments describe the fixed wait and the void behaviour, so both need updating to describe the returned flag and the configurable wait.

A test should pin down several things. setMusicServiceWait returns the clamped and rounded value for -5, 120 and 20000 (0, 100 and 10000). isMusicServiceReady does not start the service. A list-playing call returns true when MusicPlayService.context is already set, and still posts its message code in both the true and false cases. It is also worth checking that, with no setter call, the loop bound is still 60 rounds.

@@ -2,7 +2,9 @@
  * Gives the portal page's JavaScript its calls into SelectCityActivity. Because these methods run
  * on a WebView background thread, each one calls the activity directly, posts a Message with a
  * fixed what code to activity.handler, or wraps the call in runOnUiThread. The methods that play a
- * list first make sure MusicPlayService is running before posting their message.
+ * list first make sure MusicPlayService is running before posting their message, and return to the
+ * page whether the service was up by then; the page may also ask for the service state without
+ * starting it and choose how long the play methods wait for it.
  */
 package com.quatelor.train.app.activity;
 
@@ -20,6 +22,19 @@
 class SelectCityJsBridge {
 
 	private final SelectCityActivity activity;
+
+	/** 等待播放服务启动的默认时长（毫秒） */
+	private static final int DEFAULT_SERVICE_WAIT_MS = 3000;
+
+	/** 页面可设置的最长等待时长（毫秒） */
+	private static final int MAX_SERVICE_WAIT_MS = 10000;
+
+	/** 每次检查播放服务的间隔（毫秒） */
+	private static final int SERVICE_POLL_MS = 50;
+
+	// Written by setMusicServiceWait and read by ensureMusicService, both called from the page;
+	// volatile so a new value is seen whichever bridge thread reads it.
+	private volatile int serviceWaitMs = DEFAULT_SERVICE_WAIT_MS;
 
 	SelectCityJsBridge(SelectCityActivity activity) {
 		this.activity = activity;
@@ -36,24 +51,40 @@
 
 	/**
 	 * The music lists are handed to the play service's list, which exists once the service has
-	 * been created: start it and wait (on this JS thread) until it is up.
+	 * been created: start it and wait (on this JS thread) until it is up or the wait set by the
+	 * page has passed. Returns whether the service is up when the wait ends.
 	 */
-	private void ensureMusicService() {
+	private boolean ensureMusicService() {
 		// MusicPlayService.context being non-null is taken as the sign that the service is up.
 		if (MusicPlayService.context != null) {
-			return;
+			return true;
 		}
 		activity.startService(new Intent(activity, MusicPlayService.class));
-		// Polls every 50 ms for at most 60 rounds, about 3 s; if the service is still down, the
-		// caller posts its message anyway.
-		for (int i = 0; i < 60 && MusicPlayService.context == null; i++) {
+		// Polls every SERVICE_POLL_MS for at most serviceWaitMs / SERVICE_POLL_MS rounds (60 rounds,
+		// about 3 s, by default); if the service is still down, the caller posts its message anyway.
+		int rounds = serviceWaitMs / SERVICE_POLL_MS;
+		for (int i = 0; i < rounds && MusicPlayService.context == null; i++) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(SERVICE_POLL_MS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early, and the caller still goes on to post.
-				return;
+				break;
 			}
 		}
+		return MusicPlayService.context != null;
+	}
+
+	/**
+	 * 设置播放列表时等待播放服务启动的最长时间（毫秒）。负数按0处理（只启动服务不等待），
+	 * 超过 MAX_SERVICE_WAIT_MS 按上限处理，并向下取整到 SERVICE_POLL_MS 的倍数；返回实际采用的值。
+	 */
+	@JavascriptInterface
+	public int setMusicServiceWait(int millis) {
+		int applied = Math.max(0, Math.min(millis, MAX_SERVICE_WAIT_MS));
+		// The wait loop counts whole poll intervals, so the stored value is rounded down to match.
+		applied = applied / SERVICE_POLL_MS * SERVICE_POLL_MS;
+		serviceWaitMs = applied;
+		return applied;
 	}
 
 	/** 打开游戏(1)/应用(2)列表 */
@@ -87,38 +118,42 @@
 		send(13, id);
 	}
 
-	/** 播放榜单（JSON，"musiclist"），从第一首开始 */
-	@JavascriptInterface
-	public void playMusicList(String json) {
+	/** 播放榜单（JSON，"musiclist"），从第一首开始；返回发出时播放服务是否已启动 */
+	@JavascriptInterface
+	public boolean playMusicList(String json) {
 		// The service check comes before the post so the handler finds the service's list ready
-		// when message 12 arrives.
-		ensureMusicService();
+		// when message 12 arrives. The message is posted even if the service is not up yet.
+		boolean ready = ensureMusicService();
 		send(12, json);
-	}
-
-	/** 播放专辑（JSON，"albumlsit"），从第一首开始 */
-	@JavascriptInterface
-	public void playAlbum(String json) {
-		ensureMusicService();
+		return ready;
+	}
+
+	/** 播放专辑（JSON，"albumlsit"），从第一首开始；返回发出时播放服务是否已启动 */
+	@JavascriptInterface
+	public boolean playAlbum(String json) {
+		boolean ready = ensureMusicService();
 		send(9, json);
-	}
-
-	/** 播放最近播放（JSON，"albumlsit"），从第一首开始 */
-	@JavascriptInterface
-	public void playRecent(String json) {
-		ensureMusicService();
+		return ready;
+	}
+
+	/** 播放最近播放（JSON，"albumlsit"），从第一首开始；返回发出时播放服务是否已启动 */
+	@JavascriptInterface
+	public boolean playRecent(String json) {
+		boolean ready = ensureMusicService();
 		send(28, json);
-	}
-
-	/** 播放喜欢列表（JSON，"favorite"）中指定的一首 */
-	@JavascriptInterface
-	public void playFavorite(String json, int id) {
-		ensureMusicService();
+		return ready;
+	}
+
+	/** 播放喜欢列表（JSON，"favorite"）中指定的一首；返回发出时播放服务是否已启动 */
+	@JavascriptInterface
+	public boolean playFavorite(String json, int id) {
+		boolean ready = ensureMusicService();
 		// The int argument travels in arg1 beside the JSON in obj, because a single Message field
 		// cannot hold both.
 		Message msg = activity.handler.obtainMessage(11, json);
 		msg.arg1 = id;
 		activity.handler.sendMessage(msg);
+		return ready;
 	}
 
 	/** 添加喜欢的结果（JSON，"status"） */
@@ -133,6 +168,13 @@
 		// The answer comes straight from startMusicService, which is called synchronously on this
 		// JavaScript thread.
 		return activity.startMusicService();
+	}
+
+	/** 播放服务是否已启动（只查询，不会启动服务） */
+	@JavascriptInterface
+	public boolean isMusicServiceReady() {
+		// Same sign of readiness as ensureMusicService uses, without calling startService.
+		return MusicPlayService.context != null;
 	}
 
 	/** 继续播放当前的歌曲 */
